The sleep window checks in StoreTest sample only a few times of day. Nothing checks the minute at which sleep begins or the last minute before waking, so an off-by-one in Store would pass unnoticed. The tests should pin the window's exact extent over the whole day: for the default times, for a window inside one day and for equal times. They should also cover windows that start or end at midnight, and very short and very long ones. Results must not depend on the date on which the tests run. Every existing check stays.

The sleep window is a half-open interval on a 24-hour clock, and such logic usually goes wrong at its edges. The present checks mostly look away from those edges. For the default window they ask about 23:30, 5:00, 12:00 and 7:00. Only 7:00 is a boundary, and it is the waking one. Nothing asks about 23:00, where sleep begins, or about 6:59, the last minute before waking.

A concrete fault shows the gap. Suppose Store compared the bedtime with a strict greater-than, so that 23:00 itself counted as awake. Under the present lines 23:30 and 5:00 are still asleep, 12:00 and 7:00 are still awake, and the test passes. If I ask about every minute instead, the asleep minutes come out as 0..419 and 1381..1439, while the expected spans are 0..419 and 1380..1439. The check then fails and shows exactly which minute is wrong.

The window inside one day has the same weakness. The checks there say that 0:30 and 9:00 fall outside a window from 1:00 to 9:00. A window that wrongly opened at 0:45 would satisfy both. A full sweep would report 45..539 where 60..539 is expected, so the early start could not hide. For equal times the present checks try 8:00 and 20:00 only, although the claim in the comment is that the whole window is empty.

I could add a few more samples at each boundary, in the style the file already uses. That would catch the two faults above, but every new window would need its own hand-picked list of minutes, and an unexpected hole in the middle would still go unseen. A day has only 1440 minutes, and each question is one call to Store.inSleepWindow, so asking about all of them is affordable. It also lets each case state its whole expectation in one line.

The form of the result matters for reading a failure. A set of several hundred integers would be a poor message. I therefore have asleepSpans collect consecutive asleep minutes into closed IntRange values. Two ranges are equal when their ends are equal, so an expectation can be written with until and compared directly. An empty window becomes an empty list, and the default window becomes two ranges, because the sweep runs from 0:00 and the night is cut at midnight.

The at helper needs attention before it can carry a sweep. It starts from Calendar.getInstance() and sets only the hour and the minute, so the date is whatever day the tests run on. A lenient Calendar moves a time that the clock change skips. In a zone that goes forward at midnight, 0:30 on that day becomes 1:30, which lies inside the window from 1:00 to 9:00, so even the existing 0:30 check would fail. A sweep over all minutes is more exposed to this than a handful of samples.

Fixing the date in at removes that dependence. I choose a day in the middle of January, because clock changes normally fall in spring and autumn in both hemispheres. I also give at an optional seconds argument that defaults to 0, since the present helper leaves the current seconds in place. Existing calls with an hour and a minute keep working unchanged. The seconds argument lets the default case check that 6:59:59 is still asleep and that 22:59:59 is still awake.

The existing samples stay where they are. They are readable examples of what the window means, and the sweep follows them as the complete statement. For equal times I sweep the 8:00 case and then repeat it with both times at 0:00. Midnight deserves its own check because 0 is the lowest value a minute of the day can take, and a comparison that treats it specially would show up there.

Midnight also matters when only one end touches it. With a wake time of 6:00 and a bedtime of 0:00, the asleep minutes should be 0..359. With a wake time of 0:00 and a bedtime of 22:00, they should be 1320..1439. In the second case the bedtime is numerically later than the wake time, so it probably takes the wrapping path in Store, yet nothing after midnight belongs to the window. Both cases should give a single span.

The shortest and longest windows sit right next to the empty one. Sleeping at 12:00 and waking at 12:01 should give only minute 720. Sleeping at 12:01 and waking at 12:00 should give every minute except 720. If Store ever lost a minute at one end, one of these two cases would show it.

There is also a property that needs no hand-written spans. If the wake time and the bedtime are swapped, the two windows should share no minute and together fill the day. I check this for three pairs by joining the two sweeps, sorting the result and comparing it with the list from 0 to 1439. A minute claimed by both windows appears twice, and a minute claimed by neither is missing, so either mistake breaks the equality.

All of this rests on one reading of Store: the bedtime minute is asleep and the wake minute is awake. The second half is already checked at 7:00 and 9:00. The first half is probably how Store behaves, because the comments describe sleep as running from 1:00 to 9:00, but it still has to be confirmed by running the tests. The comment at the top of the file speaks only of the window across midnight, so I widen it to match what the tests now cover.

@@ -1,8 +1,8 @@
 /*
  * Checks Store's preference-backed settings and counters and its file logs on a Robolectric
- * application: restricted apps, the sleep window across midnight, per-day outcome counters, focus
- * session fields, the event log and latency telemetry. Tests plant raw keys and lines to show how
- * Store handles other days' data and malformed input.
+ * application: restricted apps, the sleep window at every minute of the day, per-day outcome
+ * counters, focus session fields, the event log and latency telemetry. Tests plant raw keys and
+ * lines to show how Store handles other days' data and malformed input.
  */
 package life.newversion.prototype
 
@@ -21,8 +21,25 @@
 class StoreTest {
     private val c: Context = RuntimeEnvironment.getApplication()
 
-    private fun at(h: Int, m: Int) = Calendar.getInstance().apply {
-        set(Calendar.HOUR_OF_DAY, h); set(Calendar.MINUTE, m)
+    private val dayMin = 24 * 60
+
+    // Asks Store about every minute of the day and returns the asleep ones as closed spans of
+    // minutes since midnight, so a failing check shows where the window really lies.
+    private fun asleepSpans(): List<IntRange> {
+        val spans = mutableListOf<IntRange>()
+        for (t in 0 until dayMin) {
+            if (!Store.inSleepWindow(c, at(t / 60, t % 60))) continue
+            val prev = spans.lastOrNull()
+            if (prev != null && prev.last == t - 1) spans[spans.lastIndex] = prev.first..t
+            else spans.add(t..t)
+        }
+        return spans
+    }
+
+    // The date is fixed in mid-January, away from clock changes, which would skip some times of
+    // day and move them to another hour.
+    private fun at(h: Int, m: Int, sec: Int = 0) = Calendar.getInstance().apply {
+        set(2024, Calendar.JANUARY, 15, h, m, sec)
     }
 
     @Test fun restrictedAppsAreStoredAndReadAsACopy() {
@@ -40,6 +57,11 @@
         assertTrue(Store.inSleepWindow(c, at(5, 0)))
         assertFalse(Store.inSleepWindow(c, at(12, 0)))
         assertFalse(Store.inSleepWindow(c, at(7, 0)))
+        // Over the whole day, 0:00 to 6:59 and 23:00 to 23:59 are asleep and the rest is awake.
+        assertEquals(listOf(0 until 7 * 60, 23 * 60 until dayMin), asleepSpans())
+        // The last second before each boundary still belongs to the minute it is in.
+        assertTrue(Store.inSleepWindow(c, at(6, 59, 59)))
+        assertFalse(Store.inSleepWindow(c, at(22, 59, 59)))
     }
 
     @Test fun sleepWindowWithinOneDayAndEmptyWhenEqual() {
@@ -50,10 +72,42 @@
         // 9:00 fall outside.
         assertFalse(Store.inSleepWindow(c, at(0, 30)))
         assertFalse(Store.inSleepWindow(c, at(9, 0)))
+        assertEquals(listOf(60 until 9 * 60), asleepSpans())
         // Equal wake and sleep times make the window empty.
         Store.setSleepWindow(c, 8 * 60, 8 * 60)
         assertFalse(Store.inSleepWindow(c, at(8, 0)))
         assertFalse(Store.inSleepWindow(c, at(20, 0)))
+        assertEquals(emptyList<IntRange>(), asleepSpans())
+        // The same holds when both times are midnight.
+        Store.setSleepWindow(c, 0, 0)
+        assertEquals(emptyList<IntRange>(), asleepSpans())
+    }
+
+    @Test fun sleepWindowMayStartOrEndAtMidnight() {
+        // Bedtime at 0:00 starts the window with the day.
+        Store.setSleepWindow(c, 6 * 60, 0)
+        assertEquals(listOf(0 until 6 * 60), asleepSpans())
+        // Waking at 0:00 ends the window with the day, so nothing after midnight is asleep.
+        Store.setSleepWindow(c, 0, 22 * 60)
+        assertEquals(listOf(22 * 60 until dayMin), asleepSpans())
+    }
+
+    @Test fun sleepWindowMayHoldOneMinuteOrAllButOne() {
+        val noon = 12 * 60
+        Store.setSleepWindow(c, noon + 1, noon)
+        assertEquals(listOf(noon..noon), asleepSpans())
+        Store.setSleepWindow(c, noon, noon + 1)
+        assertEquals(listOf(0 until noon, noon + 1 until dayMin), asleepSpans())
+    }
+
+    @Test fun swappedSleepWindowCoversTheRestOfTheDay() {
+        for ((wake, sleep) in listOf(7 * 60 to 23 * 60, 9 * 60 to 60, 0 to 22 * 60 + 15)) {
+            Store.setSleepWindow(c, wake, sleep)
+            val asleep = asleepSpans().flatten()
+            Store.setSleepWindow(c, sleep, wake)
+            // A minute in both windows would appear twice, and one in neither would be missing.
+            assertEquals((0 until dayMin).toList(), (asleep + asleepSpans().flatten()).sorted())
+        }
     }
 
     @Test fun dailyCountersCountTodayOnly() {
